Let screens that bind a service get the service's binder. A ServiceBinder of kind 0 or 1 logs that the service connected or disconnected and does nothing else, so the binder handed over on connect is lost and the screen that asked for the binding can never talk to its service. A target of either kind should be able to opt in to being told when its service connects, with the binder, and when the connection is lost, and to tell which of its bindings is meant. Targets that do not opt in, and the Room invalidation use, must behave as they do today.

For kinds 0 and 1, onServiceConnected receives a ComponentName and an IBinder, makes one Logger.log call and breaks. Neither argument is used. onServiceDisconnected has the same shape: one log call for each of the two kinds, then a break. The comment on target says outright that kinds 0 and 1 never read it. So the object which asked for the binding is stored in the connection, and the binder arrives in the connection, but the two never meet.

That makes these bindings far less useful than they look. Binding keeps a service alive, but the usual reason to bind is to obtain an object to call. MainActivity binds two services, passing itself as target with kind 0 for one and kind 1 for the other, and BaseTActivity binds LocalService with kind 0 in the same way. None of them has any route to the binder through this class, and since the connection is created inline in the bindService call, they hold no reference to it either.

The fix that suggests itself is to use target, because it already is the interested party. I define a small nested interface, ConnectionListener, and let kinds 0 and 1 check whether the target implements it. If it does, it gets onServiceBound with the binder or onServiceLost when the connection drops. If it does not, nothing beyond the log call happens. The constructor keeps its two parameters, so the existing bindService calls compile unchanged, and a screen opts in simply by implementing the interface.

I considered keeping the binder in a field with a getter. That would be smaller, but binding is asynchronous: bindService returns before the binder exists, so a caller would have to poll the getter or guess when to read it. It would also have to hold on to the ServiceBinder, which today's callers do not. A third constructor argument for a callback would solve the timing, but in the present calls it would nearly always be the same object as target, so it would say the same thing twice.

Because one activity can be the target of two connections at once, the callback has to say which one it concerns. ComponentName identifies the service, but kind is what the caller itself chose when creating the connection, so it is the cheapest thing to switch on. I pass both. Without kind, a screen like MainActivity would have to compare class names to tell its two services apart.

Take a target that implements the interface and binds with kind 1, where the platform delivers name n and binder b. Under the present code the result is one log call, and b is dropped when the method returns. Under the new code the same log call runs first and then the target receives onServiceBound(1, n, b). If the service process later dies, the present code logs once more, while the new code logs and then calls onServiceLost(1, n). For a target that is a plain activity without the interface, the instanceof test is false in both methods and only the log call remains, exactly as now. A null target gives false as well, so it stays harmless.

The order matters a little. I notify after logging, so the log entry is made even if a listener throws. The notification is a direct call, so it runs on whatever thread delivers the ServiceConnection callback, normally the main thread, which is where an activity wants it. The contract also needs two platform facts spelled out: a lost connection does not end the binding, so onServiceBound may come again with a new binder, and an ordinary unbindService does not trigger onServiceLost. A screen that unbinds therefore has to drop its own copy of the binder.

The default branch stays out of this completely. Its target has to be a MultiInstanceInvalidationClient, and its null checks and the setService(null) on disconnect remain as they stand. The notifications are called only from the two logging cases, so even a client that happened to implement the interface would not be called. The class comment and the comment on target both become false with this behaviour, so they have to be reworded too.

A test should use a target implementing ConnectionListener, call onServiceConnected with a mock binder for kind 0 and again for kind 1, and check that the same binder, name and kind arrive once each. It should do the same for onServiceDisconnected. A second case should pass a plain Object as target for both kinds and check that nothing is thrown. A connect, disconnect, connect sequence would pin down that a returning service is reported again.

@@ -1,6 +1,7 @@
 /*
- * ServiceConnection shared by three uses, chosen by kind. Kinds 0 and 1 only log connect and
- * disconnect. Any other value wires a Room MultiInstanceInvalidationClient to its invalidation
+ * ServiceConnection shared by three uses, chosen by kind. Kinds 0 and 1 log connect and
+ * disconnect and then pass the event to the target if it is a ConnectionListener.
+ * Any other value wires a Room MultiInstanceInvalidationClient to its invalidation
  * service. On connect, the binder is wrapped as IMultiInstanceInvalidationService and stored, and
  * then the client's set-up runnable is queued on its executor. On disconnect, the remove-observer
  * runnable is queued first and the stored service is then cleared.
@@ -22,11 +23,28 @@
 
 public final class ServiceBinder implements ServiceConnection {
 
+    /**
+     * May be implemented by the target of a kind 0 or 1 connection to receive the binder. Calls
+     * arrive on the thread that delivers the ServiceConnection callbacks, after the event has been
+     * logged. Targets of other kinds are never called.
+     */
+    public interface ConnectionListener {
+        /** The service is connected; kind tells apart several connections of one target. */
+        void onServiceBound(int kind, ComponentName name, IBinder service);
+
+        /**
+         * The connection was lost, so a binder kept from onServiceBound must be dropped. The
+         * binding itself stays, and onServiceBound is called again if the service comes back.
+         * An ordinary unbindService does not lead to this call.
+         */
+        void onServiceLost(int kind, ComponentName name);
+    }
+
     // Selects which of the shared connection bodies runs for the target.
     public final int kind;
     /**
      * For kinds other than 0 and 1 this must be a MultiInstanceInvalidationClient; kinds 0 and 1
-     * never read it.
+     * accept any object and notify it only if it is a ConnectionListener.
      */
     public final Object target;
 
@@ -40,9 +58,11 @@
         switch (kind) {
             case 0:
                 Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyBound(name, binder);
                 break;
             case 1:
                 Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyBound(name, binder);
                 break;
             default:
                 // Both arguments are null-checked before the cast, so a null name or binder fails
@@ -63,9 +83,11 @@
         switch (kind) {
             case 0:
                 Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyLost(name);
                 break;
             case 1:
                 Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyLost(name);
                 break;
             default:
                 Checks.checkNotNull(name, "name");
@@ -77,4 +99,18 @@
                 break;
         }
     }
+
+    // Kinds 0 and 1 only: hands the binder to a target that listens for it.
+    private void notifyBound(ComponentName name, IBinder service) {
+        if (target instanceof ConnectionListener) {
+            ((ConnectionListener) target).onServiceBound(kind, name, service);
+        }
+    }
+
+    // Kinds 0 and 1 only: tells a listening target that its binder is no longer usable.
+    private void notifyLost(ComponentName name) {
+        if (target instanceof ConnectionListener) {
+            ((ConnectionListener) target).onServiceLost(kind, name);
+        }
+    }
 }
